While data source monitoring is on, the only thing anyone can ask about a data source is the list of connections open at that moment. Nothing says how many connections were taken and returned, how many were open at the busiest point, the longest time one was held, or how many statements ran and how long they took in total. Without these figures, pool sizing and leak hunting rest on luck. Keep such per data source figures for the same period and the same connections the open-connection list covers, and make them readable by data source ID.

The class keeps three volatile switches and a map of open connections, `CONNECTIONS`, keyed by exclusiveId. An entry is put in by `acquire` only when `monitorDataSource` is on. It is removed in `release`, and the whole map is cleared when data source monitoring is switched off. `getConnections(dsID)` walks the values and returns the live records of one data source. That answers "what is open right now" and nothing else. When a connection is released, its record leaves the map and nothing about it is kept. A burst that opened twenty connections and returned them all a second later leaves no trace. Neither does a statement that took most of a connection's hold time, unless SQL logging happened to be on and someone reads the log.

The need is for running figures per data source. I want connections acquired, connections released, connections open now, the peak number open at once, the longest hold seen, statements executed and their total time. They belong here because this class already sees every step of a connection's life: `acquire`, `endSql` and `release` all pass through it with the record in hand.

The main design question is which connections count. The file already answers it for the list. Only connections registered while `monitorDataSource` is on appear, and switching it off clears the registry so that a later switch-on starts fresh. I tie the figures to exactly the same rule. They live in a second concurrent map keyed by data source ID. `acquire` bumps them only inside the existing `if (monitorDataSource)` branch. `setMonitorDataSource(false)` clears them next to `CONNECTIONS.clear()`. The comment on that method says only connections taken from then on are listed. It gets the matching statement that the figures also start again from zero.

For `release` the key detail is the value returned by `CONNECTIONS.remove`. Today it is ignored, because removing an unknown ID is harmless. For the counters it is not harmless. A connection acquired while monitoring was off, or one whose entry was wiped by switching off, must not decrement the open count or count as released. Otherwise, after an off/on cycle, open could go negative. So I count the release only when `remove` returns a non-null record. The hold time is already computed for the connection log, and I reuse it for the longest-hold maximum. For that I place the bookkeeping after the `held` computation. The log condition that follows is untouched, with the limit still read once, so what gets logged does not change. I extend the comment there to say that an unregistered ID is also not counted.

For `endSql` I count a statement only if the record's exclusiveId is still in `CONNECTIONS`. The alternative is to check `monitorDataSource`. But a connection taken while it was off and still in use after it is switched on would then add statements to a data source whose acquire count never saw it. Checking the registry keeps every figure about the same set of connections. I compute the elapsed time into a local `long` and pass that both to `setConsumedTime` and to the counter. That way I do not depend on the getter's return type, and the logged text keeps using `info.getConsumedTime()` as before.

I keep the counters in a public static nested class of `AtomicLong` fields with only getters public. The counting methods and the constructor are private, so only this class can move them. `AtomicLong` is already imported and used for `IDS`, so no new library is involved. The peak and the longest hold are maxima updated from many threads. A small compare-and-set loop raises a counter to a value only when the value is larger and retries if another thread got in between. That keeps it lock-free, like the rest of the file. The getters return the live counters, much as `getConnections` returns live records. The doc comment says so: each getter reads one counter on its own, so released plus open may briefly not equal acquired while a release is in flight.

Creating the record for a data source the first time must not race. Two threads doing the first `acquire` on "db1" at once must end up with one record. I declare the new map as `ConcurrentMap` so that `putIfAbsent` is available. It needs one new import. The existing code writes out generic arguments in full rather than using the diamond or lambdas, so `computeIfAbsent` is out of keeping. Get, then `putIfAbsent`, then use whichever record won, works on the same language level the file is written for.

Null data source IDs need care. `ConcurrentHashMap` rejects null keys. Today `acquire(null, ...)` works: it builds the exclusiveId "null-1" and registers it. I must not turn that into an exception, so the statistics update in `acquire` is skipped when `dsID` is null. Lookups go through a helper that returns null for a null ID. `getConnections(null)` today returns an empty list rather than throwing, because `equals(null)` is false. In the same spirit, asking for the figures of a null or unknown ID returns a fresh all-zero record that is not stored, so callers never need a null check.

Take an example with monitoring on. Two connections are acquired on "db1". One statement runs for 30 ms on the first, and that connection is released after 1500 ms. Today `getConnections("db1")` lists one record and nothing else is known. With the new figures, reading "db1" gives acquired 2, released 1, open 1, peak open 2, longest held 1500, statements 1 and statement time 30. If monitoring is then switched off and on, and the second connection is released, today's `release` removes nothing and logs as before. With the new lines it also counts nothing, and reading "db1" gives all zeros because the record was cleared.

A second case: only SQL monitoring is on. `acquire` still returns a record but does not register it. `endSql` finds no registry entry and counts nothing. Reading any data source gives zeros, matching the empty connection list. The SQL log line is produced exactly as before.

The callers are unaffected. The command class's calls to `acquire`, `beginTrans`, `beginSql` and `endSql` keep their signatures and return values. The result class's `release` call is unchanged. The monitoring service's switches and its `getConnections` call behave as today. The service would need one more method to expose the figures, and that is a separate step in that class. The file's header comment describes what the class holds, so it now also mentions the per data source figures.

A test should pin down several things. First, peak open tracks the maximum even after releases bring open back down. Second, a release of an unregistered record leaves released and open alone. Third, switching data source monitoring off zeroes everything, and a connection acquired before the switch-off does not disturb the counts after switch-on. Fourth, statements on an unregistered connection are not counted. Fifth, a null data source ID neither throws in `acquire` nor in the lookup. Sixth, concurrent acquires on a new ID produce a single record whose acquired count equals the number of calls.

@@ -1,6 +1,7 @@
 /*
- * Holds three static switches (data source monitoring, SQL logging and held-connection logging)
- * and the registry of open connections kept while data source monitoring is on. A connection's
+ * Holds three static switches (data source monitoring, SQL logging and held-connection logging),
+ * the registry of open connections kept while data source monitoring is on, and per data source
+ * usage figures gathered for the same connections over the same period. A connection's
  * path is acquire when it is taken, beginTrans, beginSql and endSql around each statement, then
  * release when it is returned. Every step accepts the null info that acquire returns when all
  * switches are off, so callers pass it through unchanged. The switches are volatile so that a
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -33,6 +35,12 @@
     private static final Map<String, ConnectionMonitorInfo> CONNECTIONS = new ConcurrentHashMap<String, ConnectionMonitorInfo>();
 
     /**
+     * Usage figures keyed by data source ID, kept only while data source monitoring is on and
+     * counted only for the connections registered in CONNECTIONS.
+     */
+    private static final ConcurrentMap<String, DataSourceStatistics> STATISTICS = new ConcurrentHashMap<String, DataSourceStatistics>();
+
+    /**
      * Appended to the data source ID so each acquire gets a distinct exclusiveId; it is never
      * reset.
      */
@@ -48,11 +56,13 @@
     public static void setMonitorDataSource(boolean on)
     {
         monitorDataSource = on;
-        // Connections acquired while this was off were never registered, so after it is switched
-        // on again only connections taken from then on are listed.
+        // Connections acquired while this was off were never registered or counted, so after it
+        // is switched on again only connections taken from then on are listed, and the usage
+        // figures start again from zero.
         if (!on)
         {
             CONNECTIONS.clear();
+            STATISTICS.clear();
         }
     }
 
@@ -102,8 +112,14 @@
         if (monitorDataSource)
         {
             // The record is still returned when only SQL or connection logging is on; it is just
-            // not listed.
+            // not listed or counted.
             CONNECTIONS.put(info.getExclusiveId(), info);
+            // A null data source ID cannot be a map key; such connections are listed but not
+            // counted.
+            if (null != dsID)
+            {
+                statisticsFor(dsID).connectionAcquired();
+            }
         }
         return info;
     }
@@ -144,7 +160,18 @@
     {
         if (null != info)
         {
-            info.setConsumedTime(System.currentTimeMillis() - start);
+            long consumed = System.currentTimeMillis() - start;
+            info.setConsumedTime(consumed);
+            // Only statements on registered connections are counted, so a connection taken while
+            // data source monitoring was off adds nothing to the figures.
+            if (CONNECTIONS.containsKey(info.getExclusiveId()))
+            {
+                DataSourceStatistics statistics = findStatistics(info.getDs_ID());
+                if (null != statistics)
+                {
+                    statistics.sqlExecuted(consumed);
+                }
+            }
             // Logged only while SQL monitoring is on and info logging is enabled; the elapsed time
             // is recorded either way.
             if (monitorSql && DEBUGGER.isInfoEnable())
@@ -163,9 +190,17 @@
         if (null != info)
         {
             // Removing an ID that was never registered, or that was cleared by switching
-            // monitoring off, has no effect.
-            CONNECTIONS.remove(info.getExclusiveId());
+            // monitoring off, has no effect and is not counted as a release.
+            ConnectionMonitorInfo registered = CONNECTIONS.remove(info.getExclusiveId());
             long held = System.currentTimeMillis() - info.getCreateTime().getTime();
+            if (null != registered)
+            {
+                DataSourceStatistics statistics = findStatistics(info.getDs_ID());
+                if (null != statistics)
+                {
+                    statistics.connectionReleased(held);
+                }
+            }
             // Read once so the check and the comparison use the same limit even if another thread
             // changes it; with limit 1000, a hold of 1500 ms is logged and 800 ms is not.
             int limit = logDSConnMillis;
@@ -194,4 +229,133 @@
         }
         return list;
     }
+
+    /**
+     * @return 数据源的使用统计；数据源监控打开后没有登记过连接时各项为0
+     */
+    public static DataSourceStatistics getStatistics(String dsID)
+    {
+        DataSourceStatistics statistics = findStatistics(dsID);
+        // An unknown or null data source gets a record of zeros that is not kept, so callers never
+        // need to test for null.
+        return null == statistics ? new DataSourceStatistics() : statistics;
+    }
+
+    private static DataSourceStatistics findStatistics(String dsID)
+    {
+        return null == dsID ? null : STATISTICS.get(dsID);
+    }
+
+    private static DataSourceStatistics statisticsFor(String dsID)
+    {
+        DataSourceStatistics statistics = STATISTICS.get(dsID);
+        if (null == statistics)
+        {
+            // Two threads may create a record at once; whichever is stored first is used by both.
+            DataSourceStatistics created = new DataSourceStatistics();
+            statistics = STATISTICS.putIfAbsent(dsID, created);
+            if (null == statistics)
+            {
+                statistics = created;
+            }
+        }
+        return statistics;
+    }
+
+    private static void raise(AtomicLong max, long value)
+    {
+        long current = max.get();
+        // Retried until the stored value is at least value, whichever thread got there first.
+        while (value > current && !max.compareAndSet(current, value))
+        {
+            current = max.get();
+        }
+    }
+
+    /**
+     * 数据源的使用统计。The counters are live and keep moving while the data source is in use;
+     * each getter reads one counter on its own, so released plus open may briefly differ from
+     * acquired while a release is in progress.
+     */
+    public static class DataSourceStatistics
+    {
+        private final AtomicLong acquired = new AtomicLong();
+
+        private final AtomicLong released = new AtomicLong();
+
+        private final AtomicLong open = new AtomicLong();
+
+        private final AtomicLong peakOpen = new AtomicLong();
+
+        private final AtomicLong longestHeldMillis = new AtomicLong();
+
+        private final AtomicLong sqlCount = new AtomicLong();
+
+        private final AtomicLong sqlMillis = new AtomicLong();
+
+        private DataSourceStatistics()
+        {
+        }
+
+        private void connectionAcquired()
+        {
+            acquired.incrementAndGet();
+            raise(peakOpen, open.incrementAndGet());
+        }
+
+        private void connectionReleased(long heldMillis)
+        {
+            released.incrementAndGet();
+            open.decrementAndGet();
+            raise(longestHeldMillis, heldMillis);
+        }
+
+        private void sqlExecuted(long millis)
+        {
+            sqlCount.incrementAndGet();
+            sqlMillis.addAndGet(millis);
+        }
+
+        /** @return 取得的连接数 */
+        public long getAcquiredCount()
+        {
+            return acquired.get();
+        }
+
+        /** @return 归还的连接数 */
+        public long getReleasedCount()
+        {
+            return released.get();
+        }
+
+        /** @return 当前打开的连接数 */
+        public long getOpenCount()
+        {
+            return open.get();
+        }
+
+        /** @return 同时打开的连接数的最大值 */
+        public long getPeakOpenCount()
+        {
+            return peakOpen.get();
+        }
+
+        /** @return 持有连接的最长时间（毫秒） */
+        public long getLongestHeldMillis()
+        {
+            return longestHeldMillis.get();
+        }
+
+        /** @return 执行的SQL数 */
+        public long getSqlCount()
+        {
+            return sqlCount.get();
+        }
+
+        /** @return SQL执行的总时间（毫秒） */
+        public long getSqlMillis()
+        {
+            return sqlMillis.get();
+        }
+    }
 }
